When a payment finishes, the driver payment status screen only swaps a still icon. A driver who is not looking straight at the screen gets no cue that the outcome arrived, and moving from one failed status to another looks like nothing happened. Make a newly arrived outcome noticeable: a brief icon movement and a touch vibration, with success and failure clearly different. Each outcome should be signalled once, when the icon can actually be seen, and not again merely because the screen was recreated. The icons themselves, and the handling of empty or unknown statuses, stay as they are.

The screen has one job, to tell the driver how the payment ended, and today it does that with a single call: `setValue` works out a drawable id and passes it to `statusImageView.setImageResource`. The picture changes between one frame and the next and nothing else happens. If the driver is watching the road or the passenger at that moment, the change goes by unseen. The overlay controller opens this activity with a task id and a transition type, so it can probably appear while the driver is busy with something else.

There is a sharper form of the same gap. The comment in `setValue` says that ordinals 1 and 2 both show `ic_error_red`. If a payment sits at ordinal 1 and then moves to ordinal 2, the same resource is set twice and the icon looks identical before and after. The new outcome may be described elsewhere on the screen, but the image itself gives no hint that anything moved.

So I want a short signal attached to the arrival of an outcome. Success gets a pop, with the icon growing from 60% to full size with a slight overshoot, and a light tap. Failure gets a sideways shake and the heavier long-press vibration. The two differ in both motion and feel, so they can be told apart without reading the icon. `performHapticFeedback` goes through the view, needs no extra permission and follows the user's own touch feedback setting, which makes it a better fit here than driving the vibrator directly.

The obvious place to start the animation is right inside `setValue`, after the resource is set. I do not want that, because the value can arrive before the view is attached to a window. Haptic feedback on an unattached view does nothing, and an animator started that early may be over before the first frame is drawn. Posting to `statusImageView` solves both, since a view holds posted work until it is attached.

Posting alone still leaves the case where the icon is hidden or the whole screen is in the background. Vibrating for an icon nobody can see is confusing, and spending the signal there means the driver never gets it. I therefore keep two numbers: `currentStatus`, the ordinal on screen, and `signalledStatus`, the last ordinal the driver was actually told about. The signal plays only when they differ and `isShown` is true, and only then is a new outcome recorded in the second number.

That leaves the question of when to try again. Two moments matter: the icon being made visible through `setVisible(true)`, and the activity resuming. Both simply ask for the signal again. If there is nothing new to tell, the request ends before anything is posted, or the posted step finds nothing to do, so repeated calls to `setVisible(true)` cannot restart or cut short a running animation.

Take a status with ordinal 0 as a first example. Under the present lines the image becomes `ic_success` and that is all. Under the new ones the image is set in the same way, `currentStatus` becomes 0 while `signalledStatus` is -1, a step is posted, and once the icon is shown it pops with one light tap. Setting ordinal 0 again leaves both numbers at 0, so nothing replays.

Now take ordinal 1 followed later by ordinal 2. At present that gives `ic_error_red` and then `ic_error_red` again, with no visible difference. With the two numbers in place, the first produces a shake, and the second finds `signalledStatus` at 1 and `currentStatus` at 2, so it shakes again. This is why I compare ordinals and not drawable ids: comparing the drawables would treat the two failures as one and keep the very gap I want to close.

If both statuses arrive before the posted step runs, two steps end up in the queue. The first plays the signal for the latest status and records it; the second sees equal numbers and returns. I do not need to remove callbacks or keep a pending flag, and the driver gets one signal for what is really on screen, not two in a row for a value already out of date.

Recreation needs its own care. A fresh activity instance starts with no memory, so refilling the same status after a rotation would shake and vibrate for old news. Saving `signalledStatus` in the instance state and restoring it in `onCreate` prevents that. I save the signalled number and not the current one on purpose: an outcome that arrived in the background and was never signalled is still new to the driver, and should play once the recreated screen is filled.

Null has two meanings here. When a real status is cleared, the same failure coming back afterwards is a new event, for example after another payment attempt, so the memory is wiped. When a recreated screen receives null before its real status, nothing has been cleared, and wiping would cause the replay I just avoided. Checking that `currentStatus` held something before the null arrives separates the two. Whether the code that fills this screen really sends null first still has to be checked, but handling it costs one condition.

The unknown ordinals need no new code. For them `setValue` returns early and keeps the current image, so the line after `setImageResource` is never reached and neither number moves. That is the right outcome, because signalling a change while the old picture stays up would mislead. I extend the comment there so it says so.

An animation interrupted by a newer outcome must not leave the icon half shrunk or off centre. Calling `end` on the running animator jumps to its final values, and both animators finish at rest: scale 1 for the pop, offset 0 for the shake. That spares me a separate reset step which would have to know every property touched. If the user has switched system animations off, the animator finishes at once at those same values and the vibration still carries the message. The shake distance is given in density-independent units so that it looks alike across screens.

A test should pin down the bookkeeping more than the motion. With the activity resumed and the main looper drained, ordinal 0 should give one light tap and a second ordinal 0 none; ordinals 1 and 2 in turn should give two heavy ones. A status set while the icon is hidden should stay silent until `setVisible(true)`. Recreating the activity and setting the same status should stay silent, also with a null in between, while a status cleared and set again within one instance should signal again. An unknown ordinal should leave both the image and the silence alone.

@@ -2,14 +2,21 @@
  * Shows how an order's payment ended. onCreate wraps the layout's status text and image, name,
  * photo, rating bar and buttons in widgets, and the OrderView getters hand these widgets to the
  * code that fills them. The status image maps payment status ordinals to a success or an error
- * icon. checkPermission starts the Play in-app review flow and passes its outcome, with the given
+ * icon, and each newly arrived status is signalled once with a short animation and a vibration as
+ * soon as the icon is on screen. checkPermission starts the Play in-app review flow and passes its
+ * outcome, with the given
  * callbacks, to a ReviewFlowListener.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +53,21 @@
         extends BaseActivity<DriverServiceActor, MessageListView, ActionSheets.SheetPresenter>
         implements OrderView {
 
+    private static final String STATE_SIGNALLED_STATUS = "driver_payment_signalled_status";
+    // Stands for "no status" next to the payment status ordinals.
+    private static final int NO_STATUS = -1;
+    // Ordinal of the status that is shown with the success icon.
+    private static final int STATUS_SUCCESS = 0;
+    private static final long STATUS_ANIMATION_MILLIS = 350L;
+    private static final float SUCCESS_START_SCALE = 0.6f;
+    private static final float ERROR_SHAKE_DP = 8f;
+
+    private ImageView statusImageView;
+    private Animator statusAnimator;
+    // Ordinal of the status on screen, and of the last one the driver was alerted to.
+    private int currentStatus = NO_STATUS;
+    private int signalledStatus = NO_STATUS;
+
     public StringView statusName;
     public StringView statusText;
     public ObservableValueView<PaymentStatus> statusImage;
@@ -72,14 +94,18 @@
         toolbarButtonText.setVisibility(View.VISIBLE);
         this.toolbarButton = new ViewWidget(toolbarButtonText);
         this.statusText = new TextWidget(this, R.id.driver_payment_status_status);
-        ImageView statusImageView = this.findViewById(R.id.driver_payment_status_image);
+        this.statusImageView = this.findViewById(R.id.driver_payment_status_image);
+        if (savedInstanceState != null) {
+            // A recreated screen must not signal an outcome the driver already knows about.
+            this.signalledStatus = savedInstanceState.getInt(STATE_SIGNALLED_STATUS, NO_STATUS);
+        }
         this.statusImage = new ObservableValueView<PaymentStatus>() {
             @Override
             public void setValue(PaymentStatus value) {
                 int drawableId;
                 // Null sets resource 0, which clears the image. Ordinal 0 shows ic_success,
                 // ordinals 1 and 2 both show ic_error_red, and any other ordinal returns early and
-                // keeps the current image.
+                // keeps the current image, without signalling a change.
                 if (value == null) {
                     drawableId = 0;
                 } else {
@@ -97,6 +123,7 @@
                 }
 
                 statusImageView.setImageResource(drawableId);
+                updateCurrentStatus(value);
             }
 
             @Override
@@ -112,6 +139,10 @@
             @Override
             public void setVisible(boolean value) {
                 ViewClickUtils.setVisibleOrGone(statusImageView, value);
+                if (value) {
+                    // The status may have been set while the icon was hidden.
+                    requestStatusSignal();
+                }
             }
         };
         this.statusName = new TextWidget(this, R.id.driver_payment_status_name);
@@ -128,6 +159,76 @@
                 this.view.setVisibility(visibility);
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have arrived while the screen was in the background.
+        this.requestStatusSignal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNALLED_STATUS, this.signalledStatus);
+    }
+
+    private void updateCurrentStatus(PaymentStatus status) {
+        int ordinal = status == null ? NO_STATUS : status.ordinal();
+        // Clearing a shown status makes the same status new again. A null that comes before any
+        // status, as on a recreated screen, clears nothing and keeps the restored value.
+        if (ordinal == NO_STATUS && this.currentStatus != NO_STATUS) {
+            this.signalledStatus = NO_STATUS;
+        }
+        this.currentStatus = ordinal;
+        this.requestStatusSignal();
+    }
+
+    private void requestStatusSignal() {
+        if (this.currentStatus == NO_STATUS || this.currentStatus == this.signalledStatus) {
+            return;
+        }
+        // Posted, because the status can be set before the icon is attached to the window.
+        this.statusImageView.post(this::playStatusSignal);
+    }
+
+    private void playStatusSignal() {
+        // The status can have changed or been signalled since the request. A hidden icon leaves
+        // the status unsignalled, so it is tried again once the icon is shown.
+        if (this.currentStatus == NO_STATUS
+                || this.currentStatus == this.signalledStatus
+                || !this.statusImageView.isShown()) {
+            return;
+        }
+        this.signalledStatus = this.currentStatus;
+
+        // end() puts the icon back at its resting size and position.
+        if (this.statusAnimator != null && this.statusAnimator.isStarted()) {
+            this.statusAnimator.end();
+        }
+
+        boolean success = this.currentStatus == STATUS_SUCCESS;
+        this.statusImageView.performHapticFeedback(success
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS);
+        this.statusAnimator = success ? this.createSuccessAnimator() : this.createErrorAnimator();
+        this.statusAnimator.setDuration(STATUS_ANIMATION_MILLIS);
+        this.statusAnimator.start();
+    }
+
+    private Animator createSuccessAnimator() {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(this.statusImageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, SUCCESS_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, SUCCESS_START_SCALE, 1f));
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
+
+    private Animator createErrorAnimator() {
+        float shake = ERROR_SHAKE_DP * getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(this.statusImageView, View.TRANSLATION_X,
+                0f, -shake, shake, -shake / 2, shake / 2, 0f);
     }
 
     @Override
